When the stroke handler fails, the log shows little more than a bare exception. A reply that lacks an ICD code, the discharge time or one of the location fields ends in a NullPointerException that names neither the field nor the thread. A POST the web service refuses logs a generic IOException without the status or the body the service sent back. A broken ICD mapping file shows up as a parser or cast error and leaves the file open.

Each of these failures should say which mode and thread, which field, what HTTP status and body, or which mapping file is at fault. Operators could then act on the log alone. Apart from the wording of what is logged, the handler must behave exactly as it does today.

In every mode, execute ends in a catch that prints the stack trace and logs `ex.toString()`. Nothing is rethrown, so that single log line is all an operator gets when a reply or a new thread goes wrong. Today the line carries neither the mode nor the thread id. On the reply path, most failures inside the steps are NullPointerExceptions. Their toString names only the exception class, so the log cannot tell which of several fields was missing.

The reply-path failures come from predictable places. In changePatientColorCode, `availData.getString(...)` returns null for an absent key, and the next `length()` or `equalsIgnoreCase` call throws. There are three such fields: principalDiagnosisCode, secondaryDiagnosisCode and dischargeTime. In updateFollowUpLocation, `recentData.get("field12").toString()` and the field11 equivalent throw in the same way, and that method's javadoc admits as much. I want each of these to fail with a message that names the field and the thread. I also want the failure to happen at exactly the point where the NullPointerException fires today, so the set of database writes done before it stays identical.

For that I add a small private helper beside updateFollowUpLocation. It takes the data object, the key and the thread id, and returns `value.toString()` when the value is non-null. BasicDBObject's getString returns exactly that for a non-null value, so the helper is a drop-in replacement. When the value is null it throws an IllegalArgumentException reading "Stroke thread N has no value for 'key'". I make it unchecked on purpose. updateFollowUpLocation declares no throws clause, and a checked exception would force a signature change there. Callers of these public methods should not have to change.

Ordering needs care in changePatientColorCode. The old comment claims the length checks throw when either code is absent, but that is not quite what happens. The secondary code is only dereferenced inside the `else if`, so a reply with principal "I63.9" and no secondary code runs fine today. If I required both codes up front, such a reply would start failing, and that would be a behaviour change. So I require the principal code at its declaration. The secondary code keeps its plain getString declaration and is required only inside the `else if` condition, which is where it is dereferenced today. The body of that branch still assigns secondaryICD, which is non-null whenever the condition passed. I rewrite the comment to say the secondary code is only needed when the principal one is empty.

dischargeTime is always dereferenced, after the ICD lookup and before any update. Swapping in the helper there keeps the same position. With principal "I63.9" and no dischargeTime, the code today reads the mapping file, finds the diagnosis and then throws a NullPointerException, and execute logs just the exception name. With the helper, the same path throws at the same point, and execute logs the mode and thread followed by "Stroke thread 42 has no value for 'dischargeTime'" (for thread 42). The quintile and discharge updates are skipped in both cases, as they are today.

In updateFollowUpLocation I read both fields into locals through the helper, field12 first and then field11. The old code dereferenced field12 first as well, so when both are missing the reported field matches the one that threw before. The precedence is unchanged: field11 replaces field12 when both are non-empty. Every assignment to patientLocation is still a non-empty string, so the reference comparison against "" that follows stays correct, along with the comment explaining it. The javadoc sentence about toString throwing becomes false, and I replace it with one about the named failure.

The ICD mapping read has two separate problems. The BufferedReader is closed only after the loop, so any exception during reading, parsing or iteration leaves the file handle open, and the method runs on every reply. A malformed file also produces a JSONParseException from `JSON.parse`, or a ClassCastException from either cast, and none of them names the file. I read the file in a try-with-resources and drop the trailing `br.close()`. I catch RuntimeException around the parse and rethrow it as an Exception that carries the path in `fp` and keeps the cause. I check with instanceof that the top level is a DBObject and that each value is a BasicDBList, each with a message naming the file and, for a bad value, the diagnosis key. An empty file probably parses to null, and that lands in the instanceof message instead of a NullPointerException at `keySet()`. changePatientColorCode already declares `throws Exception`, so a plain Exception fits the file's style.

The POST has a similar gap. The comment before the read says HttpURLConnection throws an IOException for an error status and the outer catch logs it. That is accurate, but the logged text gives no bundle id and drops whatever the service put in its error body, which is usually the one useful clue. I call `getResponseCode()` before opening the input stream. When it is 400 or above I read the error stream, if there is one, and throw an Exception naming the url, the bundle id from `event.getInt("bundleId")`, the status and the body.

I use `>= HttpURLConnection.HTTP_BAD_REQUEST` rather than "anything outside 2xx" on purpose. getInputStream throws exactly for statuses of 400 and above, so this threshold rejects precisely the responses that already failed. A 3xx or other sub-400 answer still goes through the normal read, as before. A service that answers 500 with the body "db down" used to leave only a generic IOException in the log. It now logs "POST to <url> for bundle 1001 failed with HTTP 500: db down", prefixed by the mode.

I keep the throw inside the existing try/finally, so `con.disconnect()` still runs. I call `getErrorStream()` twice, once for the null test and once to wrap it. HttpURLConnection returns the same stream for both calls, and that avoids a new import just to hold it in a local. Connection-level failures after the request is written, such as a read timeout, now surface from getResponseCode instead of getInputStream. They are still IOExceptions, and the outer catch logs them the same way.

In execute's catch, the log message gains the mode and, when threadId is non-zero, the thread id, ahead of `ex.toString()`. Created events never set threadId, so they show only the mode. That is correct, because the POST message already names the bundle. printStackTrace stays, nothing is rethrown, and the comment about callers being unable to see the failure remains true.

I considered validating every field once at the top of the reply branch. That would abort updateFollowUpForStroke's day15 work, and other early writes, in cases where today they happen before a later field turns out to be missing. It changes results, not just messages, so the checks stay at the point of use. I also leave updateFollowUpForStroke and updateFollowUpStatusOnCalender as they are. The first has its own catch, and the second's failures now at least reach a log line with the mode and thread attached.

A test should pin several things down. A reply without dischargeTime must produce the named message and write nothing to the thread. A reply with a non-empty principal code and no secondary code must still succeed. A reply with an empty principal code and no secondary code must name secondaryDiagnosisCode. A stubbed service answering 500 with a body must show both in the logged text, while a 200 answer must behave as before. A mapping file whose top level is an array must be reported with its path.

@@ -159,9 +159,27 @@
                 		wr.flush();
                 		}
 
-                		// Opening the input stream completes the exchange; HttpURLConnection
-                		// throws an IOException here for an error status, and the outer catch logs
-                		// it.
+                		// getInputStream would throw a bare IOException for any status of 400 or
+                		// above. Checking the status first turns that into an exception naming the
+                		// url, the bundle, the status and the error body the service sent, which
+                		// the outer catch then logs.
+                		int status = con.getResponseCode();
+                		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                			StringBuilder errorBody = new StringBuilder();
+                			if (con.getErrorStream() != null) {
+                				try (BufferedReader err = new BufferedReader(
+                				        new InputStreamReader(con.getErrorStream()))) {
+                				String errorLine;
+                				while ((errorLine = err.readLine()) != null) {
+                					errorBody.append(errorLine);
+                				}
+                				}
+                			}
+                			throw new Exception("POST to " + url + " for bundle "
+                					+ event.getInt("bundleId") + " failed with HTTP " + status
+                					+ (errorBody.length() > 0 ? ": " + errorBody : ""));
+                		}
+                		// Below 400 the input stream opens normally and completes the exchange.
                 		try (BufferedReader in = new BufferedReader(
                 		        new InputStreamReader(con.getInputStream()))) {
                 		String inputLine;
@@ -182,7 +200,10 @@
         	
         } catch(Exception ex) {
 			ex.printStackTrace();
-			LOGGER.error(ex.toString());
+			// The mode and, on replies, the thread id say which event failed; the exception
+			// message then names the missing field, the mapping file or the refused POST.
+			LOGGER.error("Stroke patient handler failed in mode " + mode
+					+ (threadId != 0 ? " for thread " + threadId : "") + ": " + ex.toString());
         }
         
     }
@@ -205,9 +226,9 @@
 		BasicDBObject setData = new BasicDBObject();
 		condition.put("id", threadId);
 
-		// getString returns null for a missing key, so the length() checks below throw when either
-		// code is absent.
-		String principalICD = availData.getString("principalDiagnosisCode");
+		// A missing principal code fails with an exception naming the field and the thread; the
+		// secondary code is only required when the principal one is empty.
+		String principalICD = requireField(availData, "principalDiagnosisCode", threadId);
 		String secondaryICD = availData.getString("secondaryDiagnosisCode");
 
 		String icdCode = "";
@@ -219,7 +240,7 @@
 		// "".
 		if(principalICD.length() > 0){
 			icdCode = principalICD;
-		}else if(secondaryICD.length() > 0){
+		}else if(requireField(availData, "secondaryDiagnosisCode", threadId).length() > 0){
 			icdCode = secondaryICD;
 		}
 		
@@ -232,18 +253,35 @@
 			// The JSON file maps each diagnosis name to a list of ICD codes and is re-read on
 			// every call.
 			String fp = AbsolutePath.getInstance().getPath()+"/bramezo/js/json/strokeICD.json";
-			BufferedReader br = new BufferedReader(new FileReader(fp));
+			// The reader is closed even when reading fails.
 			StringBuilder sb = new StringBuilder();
-			String line = br.readLine();
-			while (line != null) {
-				sb.append(line);
-				line = br.readLine();
-			}
-			paramData = ((DBObject) JSON.parse(sb.toString()));
+			try (BufferedReader br = new BufferedReader(new FileReader(fp))) {
+				String line = br.readLine();
+				while (line != null) {
+					sb.append(line);
+					line = br.readLine();
+				}
+			}
+			// A malformed mapping file, or one whose top level is not an object, fails with the
+			// file path in the message instead of a bare parser or cast error.
+			Object parsed;
+			try {
+				parsed = JSON.parse(sb.toString());
+			} catch (RuntimeException e) {
+				throw new Exception("Stroke ICD mapping " + fp + " is not valid JSON: " + e.getMessage(), e);
+			}
+			if (!(parsed instanceof DBObject)) {
+				throw new Exception("Stroke ICD mapping " + fp + " must hold an object of diagnosis names");
+			}
+			paramData = (DBObject) parsed;
 			
 			// the diagnosis is the key whose code list holds the ICD code
 			for (String key:paramData.keySet()) {
-				BasicDBList content = (BasicDBList)paramData.get(key);
+				Object codes = paramData.get(key);
+				if (!(codes instanceof BasicDBList)) {
+					throw new Exception("Stroke ICD mapping " + fp + " has no code list for diagnosis '" + key + "'");
+				}
+				BasicDBList content = (BasicDBList)codes;
 				// indexOf uses equals, so the code must match a list element exactly. If the code
 				// appears under several keys, the last key visited wins.
 				if(content.indexOf(icdCode) != -1){
@@ -251,12 +289,12 @@
 					finalClinicalDiagnosis = key;
 				}
 			}
-			br.close();
 		}
 		
 		// A non-empty dischargeTime marks the patient as discharged. Only this branch can set
-		// isValidICD, and only when a diagnosis name was found.
-		if(!availData.getString("dischargeTime").equalsIgnoreCase("")){
+		// isValidICD, and only when a diagnosis name was found. A missing dischargeTime fails
+		// here with the field and thread named, before any update is written.
+		if(!requireField(availData, "dischargeTime", threadId).equalsIgnoreCase("")){
 			System.out.println("Discharged with discharge time");
 			updateData.put("configData.dischargeStatus", true);
 			if(finalClinicalDiagnosis.length() > 0){
@@ -629,9 +667,22 @@
 
 	}
 	/**
+	 * Returns a field of the thread data as text, or throws an IllegalArgumentException naming
+	 * the field and the thread when the field is missing or null, so that the failure logged by
+	 * execute says which value the reply lacked instead of showing a bare NullPointerException.
+	 */
+	private String requireField(BasicDBObject data, String key, int threadId) {
+		Object value = data.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Stroke thread " + threadId + " has no value for '" + key + "'");
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Copies the patient location into configData.location on every system reminder for the
-	 * account, whatever its message. field11 overrides field12 when both are non-empty, and
-	 * toString throws if either field is missing.
+	 * account, whatever its message. field11 overrides field12 when both are non-empty, and a
+	 * missing field fails with an exception naming the field and the thread.
 	 */
 	public void updateFollowUpLocation(BasicDBObject recentData, int threadId) {
 
@@ -650,11 +701,13 @@
 
 		// field11 takes precedence over field12
 		String patientLocation = "";
-		if(recentData.get("field12").toString().length() > 0){
-			patientLocation = recentData.get("field12").toString();
-		}
-		if(recentData.get("field11").toString().length() > 0){
-			patientLocation = recentData.get("field11").toString();
+		String field12 = requireField(recentData, "field12", threadId);
+		String field11 = requireField(recentData, "field11", threadId);
+		if(field12.length() > 0){
+			patientLocation = field12;
+		}
+		if(field11.length() > 0){
+			patientLocation = field11;
 		}
 		
 		// The reference comparison works because patientLocation is only reassigned to a non-empty
